Binding a row in the instalment list repeats itself more than it needs to. The row number is worked out separately for the count label and for each spoken description, the view's context and resources are looked up again at every use, and overdue and upcoming rows carry identical branches for the due date text. Two-way colour choices are also wrapped more heavily than they need to be. Please simplify the binding so that each of these is expressed once and is easy to check. Every row must look and be announced exactly as it does today.

The bind method fills one row from the `Instalment` at the given position, and most of what it shows depends on `item.status`. The behaviour is sound, but the code states the same facts several times. I want to remove that repetition without changing anything a user sees or hears, so every status has to come out with the same texts, colours and description as before.

The repetition most likely to cause a mistake is the row number. The count label computes `position + 1`, and each of the four branches that build `contentDescription` computes it again. A comment above the count label says that both use the same number, but nothing in the code enforces it. If someone changed the numbering in one place only, the printed number and the spoken number would disagree, and a sighted tester could easily miss that. A single `instalmentNumber` local turns the comment's claim into something the code guarantees, so the comment belongs beside that local.

The second repetition is `holder.itemView.context` and `holder.itemView.resources`, which are spelled out at each drawable, colour and string lookup. Both come from the same item view throughout the bind, so I can read each one once at the top. That shortens the calls enough for the resource identifiers, which are the parts that differ between statuses, to stand out.

The status text has a `when` with four block bodies, and the `OVERDUE` and `UPCOMING` bodies are the same call, `dayMonthYearFormatter.format(item.dueDate)`. Kotlin lets one branch list several values, so these two can share a branch. The `when` still names all four values and has no `else`. Because it is used as an expression, the compiler will still demand a decision here if a fifth status ever appears. I do not want to give that up by folding the date case into an `else`.

The two text colours are a different situation. Each one passes `item.status` through `let` and then runs a `when` with one named value and an `else`, which is a plain two-way choice. An `if` expression says the same thing directly: `waratah_red` for `OVERDUE` and `grey_4` otherwise for the status text, and `grey_4` for `UPCOMING` and `black` otherwise for the amount. These already have a catch-all today, so no exhaustiveness check is lost.

I considered formatting the amount and the due date once at the top as well, since both appear in the visible text and again in the description. I decide against it. At present a paid row formats neither value, and a current row never formats its due date. Computing them up front would make every row depend on fields that its status does not use. If either field can be absent for such a row, which I would have to check in the model, that could introduce a failure. Leaving the formatter calls inside the branches keeps exactly the present evaluation.

A larger alternative is to gather the icon, colours and string resources for each status into one table or a presentation class. That would remove more of the `when` expressions, but the descriptions take different numbers of arguments: paid takes only the number, current adds the amount, and the other two add the amount and the date. The table would then need functions or optional fields, which is more machinery than one short bind method deserves. For the same reason I keep `OVERDUE` and `UPCOMING` as separate branches in the description, because they use different string resources.

Take an overdue item at position 2. Today the count label receives 3 from its own sum, the status text is the formatted due date in `waratah_red`, the amount is `black`, and the description receives 3 from a second sum together with the amount and the date. With the new code, `instalmentNumber` is 3 and goes to both strings, the shared branch produces the same date, and the two `if` expressions select the same colours. For a paid item at position 0, both versions use 1, show the fixed paid label in `grey_4`, set the amount to `GONE` and describe the row by number only.

One detail needs care. The amount colour is set inside `amount.apply`, where the receiver is a `TextView` that has its own `context`. Kotlin resolves a simple name to a local variable before it looks at members of an implicit receiver, so `context` there is the one taken from the item view, just as the explicit expression is now. `EnergyBillDetailsController` creates the adapter with `InstalmentAdapter()`, and neither that constructor nor the signature of the bind method is affected.

A test should bind one item of each status and check the count, status text, both text colours, amount visibility and content description. It should use a position other than 0, so that a lost offset shows up, and compare the number in the label with the number in the description. Binding a paid item and then an upcoming one to the same holder is also worthwhile, because the amount must become visible again with its `grey_4` colour. Such a test should pass both before and after this work, which is the real criterion for it.

@@ -53,16 +53,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val item = getItem(position)
+        val context = holder.itemView.context
+        val resources = holder.itemView.resources
+        // Position 0 becomes instalment 1; the count label and the content description share this
+        // number.
+        val instalmentNumber = position + 1
         (holder as InstalmentViewHolder).apply {
-            // Position 0 becomes instalment 1, the same number used in the content description
-            // below.
-            count.text = holder.itemView.resources.getString(R.string.bill_details_current_instalment_plan_count, (position + 1))
+            count.text = resources.getString(R.string.bill_details_current_instalment_plan_count, instalmentNumber)
 
             // Each of the four statuses maps to its own icon, and the when lists all four values
             // with no else.
             statusIndicator.setImageDrawable(
                 ContextCompat.getDrawable(
-                    holder.itemView.context,
+                    context,
                     when (item.status) {
                         Instalment.Status.PAID -> R.drawable.ic_instalment_status_paid
                         Instalment.Status.OVERDUE -> R.drawable.ic_instalment_status_overdue
@@ -75,27 +78,18 @@
             // Paid and current rows show a fixed label, while overdue and upcoming rows show the
             // due date instead.
             status.text = when (item.status) {
-                Instalment.Status.PAID -> {
-                    holder.itemView.resources.getString(R.string.bill_details_instalment_plan_instalment_paid)
-                }
-                Instalment.Status.OVERDUE -> {
-                    dayMonthYearFormatter.format(item.dueDate)
-                }
-                Instalment.Status.CURRENT -> {
-                    holder.itemView.resources.getString(R.string.bill_details_instalment_plan_instalment_current)
-                }
-                Instalment.Status.UPCOMING -> {
-                    dayMonthYearFormatter.format(item.dueDate)
-                }
+                Instalment.Status.PAID -> resources.getString(R.string.bill_details_instalment_plan_instalment_paid)
+                Instalment.Status.CURRENT -> resources.getString(R.string.bill_details_instalment_plan_instalment_current)
+                Instalment.Status.OVERDUE, Instalment.Status.UPCOMING -> dayMonthYearFormatter.format(item.dueDate)
             }
 
             // Only overdue status text is red; every other status uses grey_4.
-            status.setTextColor(ContextCompat.getColor(holder.itemView.context, item.status.let {
-                when (it) {
-                    Instalment.Status.OVERDUE -> R.color.waratah_red
-                    else -> R.color.grey_4
-                }
-            }))
+            status.setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    if (item.status == Instalment.Status.OVERDUE) R.color.waratah_red else R.color.grey_4
+                )
+            )
 
             // paid instalments show no amount
             amount.apply {
@@ -105,12 +99,12 @@
                 if (item.status != Instalment.Status.PAID) {
                     visibility = View.VISIBLE
                     text = currencyFormatter.format(item.amount)
-                    setTextColor(ContextCompat.getColor(holder.itemView.context, item.status.let {
-                        when (it) {
-                            Instalment.Status.UPCOMING -> R.color.grey_4
-                            else -> R.color.black
-                        }
-                    }))
+                    setTextColor(
+                        ContextCompat.getColor(
+                            context,
+                            if (item.status == Instalment.Status.UPCOMING) R.color.grey_4 else R.color.black
+                        )
+                    )
                 } else {
                     visibility = View.GONE
                 }
@@ -120,16 +114,16 @@
             // upcoming rows add both the amount and the due date, so an overdue item at position 2
             // is described as instalment 3 with its amount and date.
             itemView.contentDescription = when (item.status) {
-                Instalment.Status.PAID -> holder.itemView.resources.getString(R.string.bill_details_paid_instalment_accessibility, position + 1)
-                Instalment.Status.OVERDUE -> holder.itemView.resources.getString(
+                Instalment.Status.PAID -> resources.getString(R.string.bill_details_paid_instalment_accessibility, instalmentNumber)
+                Instalment.Status.OVERDUE -> resources.getString(
                     R.string.bill_details_overdue_instalment_accessibility,
-                    position + 1, currencyFormatter.format(item.amount),
+                    instalmentNumber, currencyFormatter.format(item.amount),
                     dayMonthYearFormatter.format(item.dueDate)
                 )
-                Instalment.Status.CURRENT -> holder.itemView.resources.getString(R.string.bill_details_current_instalment_accessibility, position + 1, currencyFormatter.format(item.amount))
-                Instalment.Status.UPCOMING -> holder.itemView.resources.getString(
+                Instalment.Status.CURRENT -> resources.getString(R.string.bill_details_current_instalment_accessibility, instalmentNumber, currencyFormatter.format(item.amount))
+                Instalment.Status.UPCOMING -> resources.getString(
                     R.string.bill_details_upcoming_instalment_accessibility,
-                    position + 1, currencyFormatter.format(item.amount),
+                    instalmentNumber, currencyFormatter.format(item.amount),
                     dayMonthYearFormatter.format(item.dueDate)
                 )
             }
